Some of the settings tests judge a result too early. Opening a row of the my tab fails with "no row" if the list is there but not yet filled, and the version history test trusts a bare item count. The refused password test checks for the absence of an update request right after the press, so a request still on its way goes unnoticed. These tests should fail only for a real fault and should catch a password change that wrongly leaves the screen. A missing row must still be reported by name.

The common fault in these tests is that they take a signal that comes before the result as if it were the result. In tapMyRow the signal is a shown list with an adapter, in the history test it is an item count of one, and in the refused password test it is the return of the click on OK. In each case the thing the test really depends on may come later, or may be something else.

In tapMyRow the wait ends once rv_list exists, is shown and has an adapter. The list is then laid out and its children are searched a single time. An adapter can be attached before it holds any data, and nothing in the wait condition asks for data. With an adapter of zero items the loop runs no iterations, and the method throws "no row " plus the name, although the row might come with the next pass of the main looper.

The row itself is what has to be awaited. I move the search into a helper, rowShowing, which lays the list out and returns the matching child, or null when there is none. The present comment says that waitFor treats null as not ready, so null is the natural answer for "not there yet". For the same empty adapter the new wait gets null and looks again, and once the row is bound it gets the row and tapMyRow clicks it.

Waiting for an item count above zero would be a smaller step, but it only moves the guess. A list filled in two steps would pass with its first rows and still lack the wanted one. Asking for the named row covers the empty list, the partly filled list and the complete one with the same condition, and it needs no knowledge of how many rows the tab has.

The failure text matters, because "no row " with a name tells a reader at once which row is gone. If waitFor gives up, it probably throws an error of its own that knows nothing about the name. I therefore catch what comes out of it and throw the same text as today with the caught error as its cause. A row that is truly missing now takes the full wait to fail, which is a fair price for not failing early.

The history test has a related weakness. It calls getItemCount on the adapter without asking whether there is one, and then takes child zero as the version row. An adapter may also count a placeholder for an empty list as one item. In that case the count is satisfied before the seeded entry arrives, and the reads that follow go to a view that is not a version row.

There I wait for the row whose tv_version_name shows "v2.3.0" and keep the count of one in the same condition. Both must hold at the same moment, so the check that exactly one entry is listed loses nothing. A placeholder has probably no tv_version_name, and for that reason rowShowing asks for the view before reading its text. With one such placeholder the present wait ends; the new one gets null and continues until the seeded row is bound.

The refused password case is the more serious one, since it can pass when the app is wrong. After "12345678" is typed and OK is pressed, the test reads the field error and then at once asserts that the requests do not contain user/user/updatePassword. Network calls normally leave on another thread. If the screen set the error and sent the request all the same, the check would probably run before the stub server had recorded anything, and the test would be green.

A negative check needs something after it that forces time to pass. A sleep would be arbitrary and slow. Instead I let the test go on as a user would: the same screen gets a new password with letters and digits, OK is pressed, and the test waits until the screen finishes. That requires an answer from the server to a later request, so an earlier stray one has very likely been recorded by then.

After that the count decides. With correct behaviour there is one update request, the valid one. If the all-digit password had been sent too, the count would be two and the comparison with one would fail. If the server had accepted the digits first, the old password in the second attempt would no longer be right, and the screen would probably not finish at all. Either way the fault shows. I keep the immediate check for zero requests as well, since it points to the fault more directly whenever it does catch it.

There is a second hole in that negative check: it depends on the spelling of the path. If the stub recorded requests under a different spelling, the absence would hold forever. Reading the requests through one counting method, and expecting exactly one after a successful change, ties the two together. A wrong path then gives zero where one is expected, and changedPasswordLogsOutAndIsTheNewLogin fails instead of the refusal test passing for nothing.

I also want the refusal test to end with the account itself. The password change test already tries a password that must be refused and then one that must reach MainActivity, so I take those steps into assertPasswordIs and use it in both tests. In the first the refused one is the former password; in the second it is "12345678". The two logins also give a stray request more time before the final count. The refusal message and the class name comparison are unchanged.

One assumption remains to be checked when this runs: that the password screen accepts a second press of OK after a refusal. A user who mistypes needs exactly that, so a failure there would be worth knowing about rather than a nuisance of the test. The order in assertPasswordIs matters too. The refused login comes first, and the last toast before it is the completion text, so an older refusal toast cannot satisfy the wait.

The tests pin down their own behaviour, so there is no separate case to add for the helpers. What I would try by hand is filling the my list with a delay, which should no longer fail, asking tapMyRow for a name that does not exist, which should still say "no row " and the name, and letting the screen send the all-digit password despite the error, which the refusal test must then catch.

@@ -4,7 +4,8 @@
  * location row. Most tests log in, open a row of the my tab by its shown name with tapMyRow, then
  * follow each started screen with open(). The password tests go through openPasswordChange and
  * type, which fill the three fields and press OK in one step. Results are read from toasts, field
- * errors, the stub server's requests and records, and the network configuration values.
+ * errors, the stub server's requests and records, and the network configuration values. Lists may
+ * be filled after their screen opens, so a test awaits the row it needs and not just the list.
  */
 package com.pelvetec.lz.info;
 
@@ -36,25 +37,43 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class SettingTest extends InfoTestBase {
 
-    /** The "my" tab's row with this name, tapped. */
+    /**
+     * The list's row whose view nameId shows this name, or null while there is none, which makes
+     * it fit for waitFor. Rows without such a view, like a placeholder, are passed over.
+     */
+    private static View rowShowing(RecyclerView rv, int nameId, String name) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(nameId) != null && name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The "my" tab's row with this name, tapped as soon as the list shows it. */
     private static void tapMyRow(MainActivity main, String name) {
         main.findViewById(R.id.btn_wd).performClick();
-        // waitFor treats null as not ready, so the lambda returns the list only once it exists, is
-        // shown and has an adapter.
-        RecyclerView rows = waitFor(() -> {
-            RecyclerView rv = main.findViewById(R.id.rv_list);
-            return rv != null && rv.isShown() && rv.getAdapter() != null ? rv : null;
-        });
-        laidOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.tv_name))) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
+        View row;
+        try {
+            // waitFor treats null as not ready, so an adapter that is still empty is looked at
+            // again until the row itself is there.
+            row = waitFor(() -> {
+                RecyclerView rv = main.findViewById(R.id.rv_list);
+                return rv != null && rv.isShown() ? rowShowing(rv, R.id.tv_name, name) : null;
+            });
+        } catch (AssertionError | RuntimeException notShown) {
+            throw new AssertionError("no row " + name, notShown);
         }
-        throw new AssertionError("no row " + name);
+        row.performClick();
     }
 
     /**
@@ -79,6 +98,21 @@
         screen.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** How many password changes the stub server has been asked for so far. */
+    private int passwordChangeRequests() {
+        return Collections.frequency(server.requests(), "user/user/updatePassword");
+    }
+
+    /** The account refuses the one password and reaches the main screen with the current one. */
+    private void assertPasswordIs(String current, String refused) {
+        // typeAndLogin goes through the login screen anew, and the refusal toast is awaited before
+        // the current password is tried.
+        typeAndLogin(ACCOUNT, refused);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Intent home = nextScreen(typeAndLogin(ACCOUNT, current));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /**
      * A successful change finishes the screen with the completion toast, after which the old
      * password is refused and the new one reaches the main screen.
@@ -91,12 +125,9 @@
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.password_reset_complete), ShadowToast.getTextOfLatestToast());
 
-        // typeAndLogin goes through the login screen anew, and the refusal toast is awaited before
-        // the new password is tried.
-        typeAndLogin(ACCOUNT, PASSWORD);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Intent home = nextScreen(typeAndLogin(ACCOUNT, "Road2024new"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Seeing the request here also proves the path that the refusal test finds absent.
+        assertEquals(1, passwordChangeRequests());
+        assertPasswordIs("Road2024new", PASSWORD);
     }
 
     @Test
@@ -107,7 +138,16 @@
         type(change, PASSWORD, "12345678", "12345678");
         assertEquals(change.getString(R.string.please_enter_new_password_according_format),
                 ((TextInputLayout) change.findViewById(R.id.etlayout_new_pwd)).getError().toString());
-        assertFalse(server.requests().contains("user/user/updatePassword"));
+        assertFalse(change.isFinishing());
+        assertEquals(0, passwordChangeRequests());
+
+        // A request sent by that press could still be on its way, so the count above is not the
+        // last word. A valid change from the same screen is answered after it, and must be the
+        // only one the server has had.
+        type(change, PASSWORD, "Road2024new", "Road2024new");
+        waitFor(change::isFinishing);
+        assertPasswordIs("Road2024new", "12345678");
+        assertEquals(1, passwordChangeRequests());
     }
 
     @Test
@@ -132,8 +172,11 @@
         about.findViewById(R.id.tv_history_version).performClick();
         HistoryVersionActivity history = open(about);
         RecyclerView rv = history.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        View row = laidOut(rv).getChildAt(0);
+        // The seeded entry itself is awaited, since a count of one could also be a placeholder.
+        View row = waitFor(() -> {
+            View shown = rowShowing(rv, R.id.tv_version_name, "v2.3.0");
+            return shown != null && rv.getAdapter().getItemCount() == 1 ? shown : null;
+        });
         assertEquals("v2.3.0", text(row, R.id.tv_version_name));
         assertEquals("新增教学视频\n修复登录问题", text(row, R.id.tv_remark));
     }
